The source event listener reports load starts, completions, cancellations, errors and format changes, but not when media loaded ahead of the playback position is thrown away. Listeners that track buffered media cannot learn about that. Sources need a way to report such discards through the same dispatcher.

The listener interface has five callbacks, each with an empty default. EventDispatcher has one matching method per callback. Each method wraps the callback in a lambda that carries the dispatcher's windowIndex and mediaPeriodId, and dispatch runs that lambda for every (handler, listener) pair. No callback covers upstream data being discarded. A source that drops media it buffered ahead of playback can only stay silent or misreport the drop as a canceled load. Neither tells a listener which range of media left the buffer.

I want to add onUpstreamDiscarded to the interface, taking the window index, the period id and a MediaLoadData that describes the discarded range. EventDispatcher gets a matching upstreamDiscarded method that goes through dispatch like the others. Reusing loadCanceled with a special flag would be worse. That callback takes a LoadEventInfo that a discard does not have, and it would blur two different events for every listener. The signature follows onDownstreamFormatChanged, which also carries only MediaLoadData, so the new method fits the existing pattern.

The new callback has an empty default, so existing implementations still compile unchanged, including the EventForwarder in MediaSourceManager and the anonymous listener in the tests. EventForwarder probably needs its own override later so that discards reach the outer dispatcher, but that work belongs to that class. Listeners added through any dispatcher made by withParameters share the same list, so they all receive the new event, and dispatch's snapshot iteration and postOrRun threading apply to it as they already do.

For example, take a dispatcher from withParameters(2, id, 0). Today there is no call that tells its listeners about a discard. With the change, upstreamDiscarded(data) reaches each listener's onUpstreamDiscarded with windowIndex 2, that id and data. On the root dispatcher, the same call arrives with window 0 and a null period id. A test should register a listener, call upstreamDiscarded and check those three arguments. It should also check that a listener overriding only other callbacks is unaffected.

@@ -37,6 +37,13 @@
     }
 
     default void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+    }
+
+    /**
+     * Called when media loaded ahead of the playback position is discarded. mediaLoadData
+     * describes the discarded range, so listeners tracking buffered media can drop it.
+     */
+    default void onUpstreamDiscarded(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
     }
 
     /**
@@ -95,6 +102,12 @@
             dispatch(listener -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
         }
 
+        public void upstreamDiscarded(MediaLoadData mediaLoadData) {
+            // Example: on a dispatcher from withParameters(2, id, 0), this reaches each listener's
+            // onUpstreamDiscarded with windowIndex 2, that id and the discarded range.
+            dispatch(listener -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
+        }
+
         private void dispatch(Consumer<MediaSourceEventListener> event) {
             // The copy-on-write list iterates over a snapshot, so adding or removing a listener
             // while events are going out does not disturb this loop.
